The test base can only send a lone finger-lift to the board. A test cannot press on one square and lift on another, so it cannot drive the board the way a finger dragging a piece would. Tests need such a full press, move and lift gesture.

Today `touch` finds the board view and works out the cell size as the shorter side over 8. It then dispatches a single `MotionEvent` with `ACTION_UP` at the centre of the square. Its own comment says no `ACTION_DOWN` comes before it. That is enough for the existing tap-to-select and tap-to-move tests, which call `touch` twice, once on (0, 5) and then on (1, 4). But no test can send a pressed gesture. A board that reacts to a down, a move and an up, probably to drag a piece, cannot be tested from this base.

I keep `touch` exactly as it is, because current tests rely on the lone up event. I add a separate gesture helper, `drag(from, to)`. It presses on `from`, moves to `to` and lifts on `to`. Changing `touch` to send a down first would be simpler. It would also alter what every existing `touch` call sends, and the board's tap handling might treat a down differently. So I leave `touch` alone. To avoid copying the coordinate arithmetic three times, I move the board lookup, the cell computation and the dispatch into a private `send(action, square)`. Both helpers use it. The cell comment with its worked example moves there with the arithmetic.

Take an 800 by 1000 board, so the cell is 100 px. Today `touch(new Point(0, 5))` sends only an up at (50, 550), and it still does. `drag(new Point(0, 5), new Point(1, 4))` sends a down at (50, 550), then a move at (150, 450), then an up at (150, 450). When `from` equals `to`, the result is a full tap on one square: down, move and up all at the same centre. Like `touch`, `drag` does not run the looper. A test calls `idle()` itself when the board's reaction posts work, which matches how `touch` is used now.

A test should check that dragging the white piece from (0, 5) to (1, 4) gives the same result as the two touches. That depends on whether the board handles drags at all, which still has to be checked.

@@ -164,12 +164,26 @@
     }
 
     protected void touch(Point square) {
+        // Only an ACTION_UP is sent, with no ACTION_DOWN before it.
+        send(MotionEvent.ACTION_UP, square);
+    }
+
+    /**
+     * Presses on from, moves to to and lifts there, as a finger dragging a piece; equal points
+     * make a full tap on one square. The looper is not run.
+     */
+    protected void drag(Point from, Point to) {
+        send(MotionEvent.ACTION_DOWN, from);
+        send(MotionEvent.ACTION_MOVE, to);
+        send(MotionEvent.ACTION_UP, to);
+    }
+
+    private void send(int action, Point square) {
         View board = activity.findViewById(R.id.board);
         // A cell is the shorter side over 8: an 800 by 1000 board gives 100 px, so square (2, 3)
         // is touched at (250, 350).
         float cell = Math.min(board.getWidth(), board.getHeight()) / 8f;
-        // Only an ACTION_UP is sent, with no ACTION_DOWN before it.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                 (square.x + 0.5f) * cell, (square.y + 0.5f) * cell, 0));
     }
 }
